On the follow page, a search response is applied whenever it arrives. If the user empties the search box while a search is still running, the late result fills the cleared list and brings back the results view. If two searches overlap, the slower, older one can overwrite the newer one. Only the latest search that has not been cleared should change the page.

In `searchFollow`, the `onSuccess` handler calls `searchAdapter.setList(param)` unconditionally and then chooses between the list and `emptyView` from `param.isEmpty()`. Nothing there asks whether the search is still wanted. `clearSearch` empties the adapter and hides `emptyView`, but it has no effect on a request that is already under way, so its work is undone when that request completes. The activity calls `clearSearch` when its search word is empty, so deleting the text during a slow search is enough to cause this.

Take a search for "ann" that is cleared before its response arrives. Today `clearSearch` sets the list to null, then the response with, say, three users puts them back into `searchAdapter` and makes the results list visible, although the page has probably returned to the recommendations. An empty response is no better, because it shows `emptyView` for a search the user has abandoned. Overlapping searches have a similar fault: if "an" is sent first and "ann" second, but "an" is answered last, the page ends up with the users for "an".

I want each search to know whether it is still the current one. A counter, `searchSerial`, starts at 0 and goes up by one on each call to `searchFollow`, which keeps the new value in a local `serial`. `clearSearch` also raises the counter. `onSuccess` returns before touching the adapter or any view when `serial` differs from `searchSerial`. In the "ann" example the search holds 1, clearing moves the counter to 2, and the response is dropped. In the overlapping case "an" holds 1 and "ann" holds 2, so only the response for "ann" is applied, whichever arrives first.

Comparing the search word with the activity's `searchKey` on arrival is the obvious alternative, but it is weaker. That word probably changes as the user types, so a valid result could be discarded merely because another letter was entered without a new search. It would also accept an abandoned request if the same word had been typed again. Disposing the earlier subscription would work too, but it depends on what `BaseObserver` offers for that, whereas the counter needs nothing beyond this class. The counter is a plain `Int` because the callback updates views directly, so it presumably runs on the main thread along with the calls that raise it.

If the newer search fails, the older response is still dropped and the list keeps what it had, which is better than showing users for a superseded word. A single search that nobody clears behaves as it does now, including when its result is empty. A test should hold back responses and check three cases: a response after `clearSearch` leaves the list empty and `emptyView` hidden, two searches answered in reverse order keep the second result, and a search started after a clear is applied normally.

@@ -103,12 +103,22 @@
         }
     }
 
+    // Number of the current search. Starting or clearing a search raises it, so a response that
+    // carries an older number is out of date.
+    private var searchSerial = 0
+
     /**
      * 搜索关注用户
+     *
+     * Only the latest search may change the page: a response that arrives after a newer search
+     * has started, or after clearSearch, is ignored.
      */
     fun searchFollow() {
         // 显示搜索面板
         showResultPanel(1)
+
+        // Kept by this request and compared with searchSerial when the response arrives.
+        val serial = ++searchSerial
 
         // searchKey is read when this is called, so the activity must set it before asking for a
         // search.
@@ -118,6 +128,11 @@
             .subscribe(object :
                 BaseObserver<List<FollowItem>>() {
                 override fun onSuccess(param: List<FollowItem>) {
+                    // This search was cleared or replaced while it was running. Its result must
+                    // touch neither the list nor the visibility of the views.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // The list is replaced even when the result is empty, so old results never
                     // stay behind the empty view.
                     searchAdapter.setList(param)
@@ -146,8 +161,12 @@
 
     /**
      * 清除搜索结果
+     *
+     * A search that is still running is abandoned as well, so its late response cannot bring
+     * the results back.
      */
     fun clearSearch() {
+        searchSerial++
         // Null empties the adapter. The visible panel does not change, so callers decide which
         // list shows.
         searchAdapter.setList(null)
